When a render pass of this texture view fails, either because `surfaceHandler.h()` is false or because `drawFrame` returns false, the next pass is queued at once. The GL worker thread then runs failing passes back to back until one succeeds. After a false `drawFrame` this even continues once the view is detached. Repeated attempts should be spaced out, with a wait that grows to a small upper limit, and they should end when the view leaves its window. A view that is about to become drawable must still show its frame promptly, and explicit update requests must not be held up.

The update runnable has two ways to fail. If `surfaceHandler.h()` is false, it calls `requestUpdate()` again as long as `attached` is true. If `h()` is true but `runUpdate()` returns false, it calls `requestUpdate()` without any condition. In both cases `updateQueued` has just been cleared, so the call normally hands the same runnable straight back to the worker, and nothing between two attempts makes the thread wait.

That is a busy loop. What a failing pass waits for is probably produced by another thread or by later work, so asking again a few microseconds later rarely helps. Meanwhile the worker spends its time on passes that draw nothing, at the moment when the UI is probably also busy with laying out the view.

The second branch has a further problem, because it does not look at `attached`. When `drawFrame` returns false on a view that has left its window, the retry is queued anyway. Detaching does post `surfaceHandler.f()` to the worker, and it is possible that `h()` returns false from then on, which would end the loop through the other branch. That still has to be checked, and I do not want the end of the loop to depend on it. The rule should be the same for both failures: retry only while attached.

I want one place that decides when a failed pass runs again, so I add a small inner class, `RetryPacer`, with three operations: a pass has started, a pass has failed, and start over. The runnable then needs only one success branch and one failure branch. The condition becomes `surfaceHandler.h() && runUpdate()`, and the short circuit keeps the present rule that `runUpdate()` is never entered while `h()` is false.

Sleeping on the worker would be the shortest solution, but it is the wrong one. An explicit update request that arrives during the sleep would have to wait for it to end, and so would the `surfaceHandler.f()` call that detaching posts to the same thread. The wait therefore belongs on another thread. I use a `Handler` on the main looper, which only has to call `requestUpdate()` when the time is up. That method is annotated `@AnyThread`, so calling it from there is allowed.

`View.postDelayed` would avoid the extra handler, but its documentation allows calls from outside the UI thread only while the view is attached to a window. A pass can fail on the worker at the very moment the view is being detached, so I would be relying on exactly the case that is not covered. A separate `Handler` has no such restriction, and its callback can be removed at any time.

For the delays I choose 4 ms at first, doubled after each failure, with a limit of 32 ms. The low start keeps the first frame quick when only a short wait is needed. The limit is about two frames at 60 Hz, so a view that becomes drawable after a long wait is noticed with little lag. I do not limit the number of attempts, because the present code never gives up on an attached view and a view that stayed blank would be worse than a slow retry.

Take an attached view for which `h()` turns true 50 ms after the first pass. Under the present lines the worker repeats the runnable for those 50 ms as often as it can. Under the new lines, leaving out the duration of the passes and any lag of the main looper, passes start at 0, 4, 12, 28 and 60 ms. That is four failing passes and then the one that gets past `h()`, about 10 ms after it became possible.

Now take a view that is detached while `drawFrame` keeps returning false and `h()` stays true. At present each pass queues the next one, with no end. With the new lines `onDetachedFromWindow` sets `attached` to false and then resets the pacer, which removes a waiting retry. A pass that is already on the worker may still run and fail, but `passFailed()` then sees that `attached` is false and posts nothing.

The order of those two steps matters because failures arrive on the worker while the detach runs on the UI thread. All three operations hold the same lock, and `passFailed()` reads `attached` inside it. If the failure takes the lock first, its retry is already posted when `reset()` removes it. If `reset()` comes first, `attached` is already false and no retry is posted. The callback also checks `attached` when it fires, which covers one that has just left the message queue.

Explicit requests must not suffer from the wait. While a retry is waiting, `updateQueued` is false, so `requestUpdate()` queues its runnable immediately, as it does today. When that pass starts, it removes the waiting retry, because otherwise the same failure would cause a second pass a few milliseconds later. It does not shorten the next delay, since frequent requests would otherwise keep the interval at 4 ms while nothing can be drawn. If a retry fires while a pass is already queued, the result is at most one extra pass through `updateRequested`, which is harmless.

Starting over is right in three situations. A successful pass ends the series of failures. A detach ends it as well, so a view that is attached again begins at 4 ms. The third is `resetAndUpdate()`, which already clears both flags to get a fresh start, and a long delay left from before would contradict that. `TextureViewStateCalls` calls `onEditorResume()`, which probably ends up there, and that call keeps its signature and still requests an update without delay.

The success path keeps its order: `prepareFrame()`, `s()`, `g()`, and then the one extra pass if `updateRequested` was set. What callers can notice is limited to failing passes: they come at intervals instead of back to back, and a false `drawFrame` on a detached view is no longer repeated. The file header says that a false result queues a retry, so it has to describe the delay and the condition as well.

A test should use a subclass whose `drawFrame` returns false a given number of times, and control the main looper's clock. It should pin down the delays 4, 8, 16, 32 and 32 ms, and a return to 4 ms after a success. It should also check that an explicit request during a wait runs at once and leaves no second pass behind. The most important case is the detach: with `drawFrame` still returning false, no further call may follow once the passes already queued have run.

@@ -3,13 +3,16 @@
  * to the StateHandler found from its context. requestUpdate keeps at most one update runnable
  * queued; a request made while that runnable waits sets a flag that triggers one more pass after
  * the frame. On the worker, the first pass runs every SetupInit initializer and then drawFrame. A
- * false result keeps the pass pending and queues a retry. Window attach passes the view to
- * stateHandler.F and requests an update, while detach passes it to stateHandler.Q and posts
- * surfaceHandler.f to the worker thread.
+ * false result keeps the pass pending. Such a pass, like one for which surfaceHandler.h is false,
+ * is retried by RetryPacer after a growing delay, but only while the view is attached. Window
+ * attach passes the view to stateHandler.F and requests an update, while detach drops a waiting
+ * retry, passes the view to stateHandler.Q and posts surfaceHandler.f to the worker thread.
  */
 package ly.img.android.pesdk.backend.views.abstracts
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.TextureView
 
@@ -34,7 +37,19 @@
   defStyleAttr: Int = 0
 ) : TextureView(context, attrs, defStyleAttr), StateHandlerProvider {
 
-  companion object
+  companion object {
+    /**
+     * Wait before the first retry of a failed pass. It is short, so that a view which becomes
+     * drawable soon after its first pass shows its frame without a visible lag.
+     */
+    private const val MIN_RETRY_DELAY_MS = 4L
+
+    /**
+     * Upper limit of the wait, about two frames at 60 Hz. A view that has been waiting for long is
+     * still noticed quickly, while the render thread is idle most of the time.
+     */
+    private const val MAX_RETRY_DELAY_MS = 32L
+  }
 
   var uiDensity: Float
 
@@ -110,6 +125,57 @@
     }
   }
 
+
+  /**
+   * Paces the passes that follow a failed one. The first retry waits MIN_RETRY_DELAY_MS and every
+   * further one twice as long as the one before it, up to MAX_RETRY_DELAY_MS. There is no limit on
+   * the number of retries, but they are only posted and only honoured while the view is attached.
+   *
+   * The render thread reports the passes and the UI thread resets the pacer too, so every method
+   * holds the lock of this object.
+   */
+  private inner class RetryPacer {
+    // The wait happens on the main looper, because the render thread has to stay free for updates
+    // that are requested in the meantime.
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextDelay = MIN_RETRY_DELAY_MS
+
+    private val retry = Runnable {
+      if (attached) {
+        requestUpdate()
+      }
+    }
+
+    /**
+     * A pass that starts for any reason takes the place of the waiting retry. The delay is kept, so
+     * frequent requests do not bring the retries back to the shortest interval.
+     */
+    @Synchronized
+    fun passStarted() {
+      handler.removeCallbacks(retry)
+    }
+
+    @Synchronized
+    fun passFailed() {
+      // Detaching clears attached before it calls reset, so a retry is either not posted here or
+      // removed by that reset.
+      if (attached) {
+        handler.postDelayed(retry, nextDelay)
+        nextDelay = (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+      }
+    }
+
+    /**
+     * Drops the waiting retry and lets the next failure start with the shortest delay again.
+     */
+    @Synchronized
+    fun reset() {
+      handler.removeCallbacks(retry)
+      nextDelay = MIN_RETRY_DELAY_MS
+    }
+  }
+
+  private val retryPacer = RetryPacer()
 
   @WorkerThread
   abstract fun prepareFrame()
@@ -143,23 +209,23 @@
     // The queued flag is cleared before drawing, so a requestUpdate made during this run queues a
     // new pass instead of being dropped.
     if (updateQueued.compareAndSet(true, false)) {
-      if (surfaceHandler.h()) {
-        if (runUpdate()) {
-          prepareFrame()
-          surfaceHandler.s()
-          surfaceHandler.g()
-
-          // A request that arrived while this run was still waiting in the queue is served by
-          // exactly one extra pass.
-          if (updateRequested.compareAndSet(true, false)) {
-            requestUpdate()
-          }
-        } else {
-          // drawFrame returned false, so pendingUpdate stays true and the same pass is retried.
+      retryPacer.passStarted()
+      // While h is false, runUpdate is not entered and the initializers keep waiting.
+      if (surfaceHandler.h() && runUpdate()) {
+        retryPacer.reset()
+        prepareFrame()
+        surfaceHandler.s()
+        surfaceHandler.g()
+
+        // A request that arrived while this run was still waiting in the queue is served by
+        // exactly one extra pass.
+        if (updateRequested.compareAndSet(true, false)) {
           requestUpdate()
         }
-      } else if (attached) {
-        requestUpdate()
+      } else {
+        // Either h is false or drawFrame returned false. In the second case pendingUpdate stays
+        // true, so the retry runs the same pass again.
+        retryPacer.passFailed()
       }
     }
   }
@@ -189,6 +255,8 @@
   private fun resetAndUpdate() {
     updateQueued.set(false)
     updateRequested.set(false)
+    // If the fresh pass fails, its retries start with the shortest delay.
+    retryPacer.reset()
     requestUpdate()
   }
 
@@ -223,6 +291,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     attached = false
+    // This has to follow the line above, see RetryPacer.passFailed.
+    retryPacer.reset()
     stateHandler.Q(this)
     // Reading thread here can obtain a new GL thread if the old one died.
     thread.C(Runnable {
